The home-page tool block always lays its banners out in two columns, so a screen that wants a denser or wider grid cannot reuse this binder. Let whoever creates the binder choose the number of columns, with two columns remaining the result when nothing is chosen.

The number of columns is currently fixed in two spots that have to agree. createItemDecoration passes a literal 2 to ItemDecoration, and onBindViewHolder builds GridLayoutManager(activity, 2). The comment on createItemDecoration has to point out that the two values match, because nothing in the code ties them together. The constructor takes only the activity, so a caller has no way to ask for another layout.

I add a second constructor parameter, columnCount, with a default of 2, and read it in both spots. That gives callers the option and also makes one value the source for the spacing and the span. A mutable property would work too, but it could change between two binds and leave blocks with different grids, so a value fixed at construction is safer. A field on BountyHomeTool would let the data decide, but the column count is a choice of the screen, and that bean probably mirrors a server response. I mark the constructor with @JvmOverloads so that the form taking only the activity also remains available to any Java caller.

Take a block with six banners. Today the span is 2, so they fill three rows, and a binder created with only the activity still gives exactly that. With columnCount set to 3, the decoration and the layout manager both receive 3, and the same six banners fill two rows. The 15dp horizontal gap is the same for every column count. Narrower cells make each banner image smaller, so the child layout still has to be checked at three or more columns.

GridLayoutManager itself rejects a span below 1 with an IllegalArgumentException, so I document the lower bound on the parameter and do not add a second check. A test should bind one block with the default and one with columnCount 3, and assert that the layout manager's spanCount is 2 and 3 respectively. The comments that promise two columns also need new wording, since two is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-page tool block shown as a two-column grid of banner images. As in the category
+ * Binds a home-page tool block shown as a grid of banner images, with two columns unless the
+ * creator of the binder asks for another count. As in the category
  * block, each bind builds a nested RecyclerView with a new RAdapter, which renders item.items
  * through the nested child binder. That binder loads each BountyHomeBanner's image into an icon.
  * Every icon forwards its tap to CommunityLibManager's onToolClick without passing the tapped
@@ -24,16 +25,22 @@
 import app.resource.dpToPxInt
 import app.resource.setOnClickLambda
 
-class BountyHomeToolItemBinder(private val activity: FragmentActivity) :
+/**
+ * @param columnCount number of banners per row, at least 1
+ */
+class BountyHomeToolItemBinder @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val columnCount: Int = 2
+) :
     BaseBindingItem<BountyHomeTool, ItemBountyHomeToolBinding>() {
 
     /**
-     * Two columns with a 15dp horizontal gap; the column count matches the GridLayoutManager span
-     * of 2 set below.
+     * [columnCount] columns with a 15dp horizontal gap; the GridLayoutManager span set below uses
+     * the same count.
      */
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
         val horizontalSpace = dpToPxInt(15)
-        return ItemDecoration(0, 0, "grid_vertical_type", 2, horizontalSpace)
+        return ItemDecoration(0, 0, "grid_vertical_type", columnCount, horizontalSpace)
     }
 
     override fun getLayoutId(): Int = R.layout.item_bounty_home_tool
@@ -42,7 +49,7 @@
 
         if (binding != null) {
             RecyclerBindingAdapters.bindItemDecoration(binding.vAdBlockRv, createItemDecoration())
-            binding.vAdBlockRv.layoutManager = GridLayoutManager(activity, 2)
+            binding.vAdBlockRv.layoutManager = GridLayoutManager(activity, columnCount)
             val adapter = RAdapter()
             adapter.register(BountyHomeBanner::class.java, BountyHomeToolChildItemBinder(activity))
             binding.vAdBlockRv.adapter = adapter
